While the placeholder covers the mood graph, the graph underneath still reacts to taps. Someone who taps beside the rate button ends up in the statistics, although the card is asking them to rate their mood. In that state a tap anywhere on the covered graph should do what the rate button does, and the hidden graph should not offer its own action, including to accessibility services. Once the placeholder is gone, tapping the graph opens the statistics as before. The header button keeps working in both states, and existing ways of showing the graph stay clickable.

The card has two states, and only one of them handles taps sensibly. In the content lambda the graph is composed with `onViewStatistics$iv` as its click action, whatever the state says. Right after that, if `isPlaceholderVisible()` is true, an overlay is composed that matches the parent size and paints a translucent background. The overlay carries a message and a rate button, so the card is clearly asking for a rating at that moment.

The trouble is that the overlay modifier is nothing but `matchParentSize` plus a background. A background draws; it does not take pointer input. In Compose a tap on a sibling that has no pointer handling goes on to whatever lies below it, and here that is the graph with its click modifier. So the overlay looks like a cover but does not behave like one.

Take a state where `isPlaceholderVisible()` is true and a finger lands near the left edge of the card, well away from the button. Under the present lines the overlay has no handler at that spot, the graph receives the tap, and `onViewStatistics` runs. Under the new lines the overlay itself is clickable, it receives the tap first, and `onRateMood` runs. With the flag false there is no overlay in either version, and the same tap reaches the graph and calls `onViewStatistics`.

Making the overlay clickable settles touch, but it is not enough alone. The graph would still sit in the semantics tree with a live click action, so a screen reader could focus it and activate it from underneath the cover. For that reason the graph also has to be told that it is not clickable while it is covered. The two halves belong together: the cover takes the action over, and the thing beneath gives it up.

I considered passing `onRateMood` to the graph instead of `onViewStatistics` while the placeholder is visible. It would be a one-line change, but it leaves the tap going through the cover and makes a hidden graph announce a rating action. I also considered only disabling the graph. That stops the wrong navigation, yet it leaves most of the covered area dead, when there is exactly one thing the card wants the user to do there.

The graph's click modifier already has a place for an enabled value. The present call passes `false` there together with the mask 28, which is 4 + 8 + 16, and the graph is nevertheless documented as clickable. That fits the usual Compose default mask, where bit 4 says to ignore the passed enabled flag and use its default of true, while 8 and 16 do the same for the label and the role. Passing my own value therefore means dropping bit 4 as well, which gives 24. Changing the argument and keeping 28 would compile and do nothing, so I put a comment next to it.

The overlay's click modifier keeps 28, because it only exists while it should be active and the default of true is right. I pass null for the indication, just as the graph does, so the whole translucent panel does not ripple when someone touches it. The visible affordance remains the button.

`ElveFen` is public, so I do not want to change the signature that others may compile against. I keep the five-argument form and let it delegate to one that takes an extra `clickable` value, always passing true. It forwards its `$changed` word with 3072 added. That is 6 in the fourth three-bit slot, the marker for a static argument, which is accurate because the value never varies on that path.

The new argument also has to take part in the skip check. Suppose the first three arguments are unchanged, the caller supplies no flags, and `clickable` goes from false to true because the user has just rated. The present check computes 2 + 16 + 128 = 146, and since `$dirty & 731` equals 146 it may skip. If I left the check alone, the graph could stay disabled after the placeholder disappears.

With the fourth slot included, the same situation gives 146 + 2048 = 2194. Masked with 5851 that is 146, which is not 1170, so the graph recomposes and picks up the new value. If `clickable` is unchanged the sum is 146 + 1024 = 1170, and skipping is allowed. The static case also works: 3072 + 146 is 3218, and masked with 5851 it is 1170 again. The axis formatter is built in the call itself, so its instance probably differs each time and hides such a mistake in practice, but I do not want correctness to hang on that.

The restart lambda needs the same care. It re-invokes the composable with the captured arguments, and if it kept calling the five-argument form, a graph restarted on its own would silently come back as clickable. It has to pass `clickable` along, so the parameter is final like its neighbours.

The overlay needs a remembered interaction source, and the graph already has the code for one: a replaceable group, a read of the slot, a check against the Empty marker, and a store. Writing that sequence twice invites a missed end call, so I move it into a small private helper that both places use. The group key and the order of calls stay as they are, so the graph's source is remembered exactly as before. In the overlay the helper runs inside the conditional, before the box opens its own groups, and it closes what it opens, so the group structure stays balanced. When the placeholder goes away, its source goes with it.

One point I still have to check is the rate button inside the clickable overlay. A child that handles a tap normally consumes it before the parent sees it, so pressing the button should call `onRateMood` once and not twice. The button is a component of the app, so this is probably true but worth confirming. I also read the placeholder flag once into a local, so the graph's state and the presence of the overlay are decided by the same value. The header button stays as it is: it is an explicit request for the statistics, not an accidental tap. Its comment equates it with a tap on the graph, which now holds only for an uncovered one, so I correct the wording.

A Compose UI test should pin down both states. With the placeholder visible, a click near the edge of the card calls `onRateMood` once and `onViewStatistics` never, a click on the button calls `onRateMood` exactly once, and the graph node reports itself as disabled. With it hidden, a click on the graph calls `onViewStatistics` once. The most valuable case switches the state from visible to hidden within one composition and then clicks the graph, since that exercises the extra slot. A last case calls the five-argument `ElveFen` directly and checks that its click still arrives.

@@ -3,8 +3,10 @@
  * content lambda to BaseMeTabSection: the header shows MoreButton wired to onViewStatistics, and
  * the content is a Box whose first child is the graph from ElveFen, with an optional second child
  * layered over it. ElveFen hosts a LineGraphView made by LineGraphFactory inside AndroidView and
- * feeds it the state's chart data and a weekday axis formatter built from the state's date. Each
- * composable registers a restart lambda that re-invokes it with the same arguments.
+ * feeds it the state's chart data and a weekday axis formatter built from the state's date. While
+ * the second child is shown, it takes the taps for onRateMood and the graph is not clickable.
+ * MoodStatisticsSection and the ElveFen overload with the clickable flag each register a restart
+ * lambda that re-invokes them with the same arguments.
  */
 package app.home.components;
 
@@ -71,6 +73,8 @@
    /**
     * Mood statistics section: a "more" button in the header and the mood graph as content.
     * When the placeholder is visible, the graph is covered by a message and a button to rate the mood.
+    * A tap anywhere on that cover calls onRateMood; a tap on the uncovered graph calls
+    * onViewStatistics.
     */
    public static final void MoodStatisticsSection(Modifier modifier, HomeState.MoodStatistics statistics, kotlin.jvm.functions.Function0 onViewStatistics, kotlin.jvm.functions.Function0 onRateMood, Composer $composer, int $changed, int $default) {
       nz.Intrinsics.g(statistics, "statistics");
@@ -147,7 +151,7 @@
                      ComposerKt.traceEventStart(-904658916, $changed, -1, "com.torrono.app.home.tabs.me.composables.MoodStatisticsSection.<anonymous> (MoodStatisticsSection.kt:39)");
                   }
 
-                  // The header button triggers the same action as a tap on the graph,
+                  // The header button triggers the same action as a tap on the uncovered graph,
                   // onViewStatistics.
                   MoreButtonKt.MoreButton(onViewStatistics, $composer, 0);
                   if (ComposerKt.isTraceInProgress()) {
@@ -241,18 +245,25 @@
                   Weekday weekday = Weekday.Companion.ofIsoDay(statistics$iv.getDate().getDayOfWeek());
                   LocalDate date = statistics$iv.getDate();
                   nz.Intrinsics.d(resources);
+                  boolean placeholderVisible = statistics$iv.isPlaceholderVisible();
                   // The graph is the Box's first child and gives the Box its size. Taps on it call
-                  // onViewStatistics.
-                  MoodStatisticsSectionKt.ElveFen(dataSet, onViewStatistics$iv, AxisFormattersKt.weekdayAxisFormatter(resources, date, weekday), $composer, ChartData.$stable);
+                  // onViewStatistics, but only while the placeholder does not cover it. Disabling
+                  // it also keeps accessibility services from activating the covered graph.
+                  MoodStatisticsSectionKt.ElveFen(dataSet, onViewStatistics$iv, AxisFormattersKt.weekdayAxisFormatter(resources, date, weekday), !placeholderVisible, $composer, ChartData.$stable);
                   // Wrapping the conditional in its own replaceable group keeps the group
                   // structure consistent whether or not the overlay is composed. It is closed by
                   // the first end call after the if.
                   $composer.startReplaceableGroup(1352893305);
                   // matchParentSize lets the overlay take the size the graph gave the Box instead
                   // of adding its own, so it covers exactly the graph area.
-                  if (statistics$iv.isPlaceholderVisible()) {
+                  if (placeholderVisible) {
                      // Translucent overlay covering the graph
-                     Modifier overlayModifier = BackgroundKt.d(boxScope.matchParentSize(modifierCompanion), Color.p(ColorResources_androidKt.colorResource(2131099686, $composer, 6), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
+                     Modifier overlayBackground = BackgroundKt.d(boxScope.matchParentSize(modifierCompanion), Color.p(ColorResources_androidKt.colorResource(2131099686, $composer, 6), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null);
+                     androidx.compose.foundation.interaction.MutableInteractionSource overlaySource = MoodStatisticsSectionKt.rememberInteractionSource($composer);
+                     // The whole overlay acts like the rate button, so a tap beside the button
+                     // calls onRateMood instead of falling through to the graph. Bit value 4 in
+                     // the mask 28 selects the default enabled state, so the false is not used.
+                     Modifier overlayModifier = ClickableKt.c(overlayBackground, overlaySource, null, false, null, null, onRateMood$iv, 28, null);
                      Alignment contentAlignment = alignment.getCenter();
                      $composer.startReplaceableGroup(733328855);
                      // The overlay box centers its single child, the column.
@@ -403,14 +414,41 @@
    }
 
    /**
+    * Returns the interaction source remembered at the current position of the composition.
+    */
+   private static androidx.compose.foundation.interaction.MutableInteractionSource rememberInteractionSource(Composer $composer) {
+      // On first composition the slot holds the Empty marker, so a MutableInteractionSource is
+      // created and stored. Later recompositions get back the same instance, so interaction
+      // state survives recomposition.
+      $composer.startReplaceableGroup(-492369756);
+      Object interactionSource = $composer.rememberedValue();
+      if (interactionSource == Composer.Companion.getEmpty()) {
+         interactionSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+         $composer.updateRememberedValue(interactionSource);
+      }
+
+      $composer.endReplaceableGroup();
+      return (androidx.compose.foundation.interaction.MutableInteractionSource)interactionSource;
+   }
+
+   /**
     * Hosts a LineGraphView through an AndroidView; the whole graph is clickable.
     */
    public static final void ElveFen(final ChartData dataSet, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function1 xLabelFormatter, Composer $composer, final int $changed) {
+      // 3072 marks the fourth slot static, because clickable is always true on this path.
+      ElveFen(dataSet, onClick, xLabelFormatter, true, $composer, $changed | 3072);
+   }
+
+   /**
+    * Hosts a LineGraphView through an AndroidView. The whole graph calls onClick when tapped while
+    * clickable is true; otherwise the graph is shown but its click action is disabled.
+    */
+   public static final void ElveFen(final ChartData dataSet, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function1 xLabelFormatter, final boolean clickable, Composer $composer, final int $changed) {
       nz.Intrinsics.g(dataSet, "dataSet");
       nz.Intrinsics.g(onClick, "onClick");
       nz.Intrinsics.g(xLabelFormatter, "xLabelFormatter");
-      // Same dirty-bit scheme for three parameters with no defaults: dataSet is compared by
-      // equality, onClick and xLabelFormatter by instance.
+      // Same dirty-bit scheme for four parameters with no defaults: dataSet and clickable are
+      // compared by equality, onClick and xLabelFormatter by instance.
       Composer $composer2 = $composer.startRestartGroup(-1552327336);
       int $dirty = $changed;
       if (($changed & 14)==0) {
@@ -425,30 +463,24 @@
          $dirty |= $composer2.changedInstance(xLabelFormatter) ? 256 : 128;
       }
 
-      // 731 masks bit 0 and the tested bits of the three slots; 146 is 2+16+128, meaning all three
-      // arguments are unchanged.
-      if (($dirty & 731)==146 && $composer2.getSkipping()) {
+      if (($changed & 7168)==0) {
+         $dirty |= $composer2.changed(clickable) ? 2048 : 1024;
+      }
+
+      // 5851 masks bit 0 and the tested bits of the four slots; 1170 is 2+16+128+1024, meaning all
+      // four arguments are unchanged.
+      if (($dirty & 5851)==1170 && $composer2.getSkipping()) {
          $composer2.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1552327336, $dirty, -1, "com.torrono.app.home.tabs.me.composables.ElveFen (MoodStatisticsSection.kt:90)");
          }
 
-         // On first composition the slot holds the Empty marker, so a MutableInteractionSource is
-         // created and stored. Later recompositions get back the same instance, so interaction
-         // state survives recomposition.
-         $composer2.startReplaceableGroup(-492369756);
-         Object interactionSource = $composer2.rememberedValue();
-         if (interactionSource == Composer.Companion.getEmpty()) {
-            interactionSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-            $composer2.updateRememberedValue(interactionSource);
-         }
-
-         $composer2.endReplaceableGroup();
-         androidx.compose.foundation.interaction.MutableInteractionSource rememberedSource = (androidx.compose.foundation.interaction.MutableInteractionSource)interactionSource;
-         // fillMaxWidth spans the parent's width. The remembered source and onClick go to the
-         // click modifier on the AndroidView.
-         Modifier graphModifier = ClickableKt.c(SizeKt.fillMaxWidth$default(SizeKt.i(Modifier.Companion, Dp.l(256)), 0.0F, 1, null), rememberedSource, null, false, null, null, onClick, 28, null);
+         androidx.compose.foundation.interaction.MutableInteractionSource rememberedSource = rememberInteractionSource($composer2);
+         // fillMaxWidth spans the parent's width. The remembered source, clickable and onClick go
+         // to the click modifier on the AndroidView. The mask 24 leaves out bit value 4, so the
+         // passed clickable value is used instead of the default enabled state.
+         Modifier graphModifier = ClickableKt.c(SizeKt.fillMaxWidth$default(SizeKt.i(Modifier.Companion, Dp.l(256)), 0.0F, 1, null), rememberedSource, null, clickable, null, null, onClick, 24, null);
          // AndroidView update block. It captures this call's xLabelFormatter and dataSet and
          // writes them into the view, formatter first and then data.
          class LineGraphConfigurator extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -486,7 +518,7 @@
 
             public final void restart(Composer composer, int force) {
                // Reruns with the same captured arguments and the force bit set.
-               MoodStatisticsSectionKt.ElveFen(dataSet, onClick, xLabelFormatter, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+               MoodStatisticsSectionKt.ElveFen(dataSet, onClick, xLabelFormatter, clickable, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
             }
 
             @Override
